Items on a menu canvas cannot be hidden at run time. The class has a hidden state, and the owner's layout already honours it, but nothing can ever switch it on, so it is always false. Screens that want to hide a row for a while have to rebuild the whole form. We want items that can be hidden and shown again at run time. A hidden item should take no space and draw nothing, never report focus, and never hold or receive the selection. A scrolling owner should have its scroll brought up to date afterwards.

The class keeps a private boolean `hidden` that starts as false. It has a public getter, `isHidden()`, and no way to change it. `getSpacing()` already returns 0 for a hidden item, and the owner's layout sum checks `isHidden()` before it adds an item's spacing plus the gap. So half of the feature exists, but it can never be reached: every item is visible for its whole life. The obvious gap is a setter, and that is the public name users would call.

A setter that only flips the flag is not enough. The focus logic is built around one notion of an item that must be passed over, and that notion is `skipped`. `onFocusGained` starts with `if (skipped)` and walks with `while (owner.getItem(sel).skipped)`. A hidden item reached by a key press would therefore keep the selection, even though it takes no space on screen. `isFocused()` would also go on returning true for it in ACTION mode, so the owner could try to paint a selection around an item of height zero. The owner checks `item.isFocused() && selectionVisible` before it draws the selection, so that answer matters.

I want one rule for whether an item can hold the selection: it is neither skipped nor hidden. I put that in a small public method, `isSelectable()`, and use it in both spots in `onFocusGained`. The walk itself stays as it is: the step is `sel - last`, the two ends restore `last` (the lower end also resets the top index to 0), and a step of 0 returns at once. I considered making `setHidden(true)` also set `skipped`. But the two flags have different meanings to the caller. Showing the item again would then clear a skip that the caller set on purpose, so I keep them apart and combine them only when reading.

Take an example under the new lines. Items 0 to 3, the user moves from item 1 to item 2, and item 2 is hidden but not skipped. Then `last` is 1, `sel` is 2, step is 1, `sel` becomes 3, item 3 is selectable, the loop ends, and index 3 is selected and gets `onFocusGained`. Under the present lines item 2 could not be hidden at all. If it could be, `if (skipped)` would be false, nothing would happen, and the selection would rest on an invisible row.

Hiding the item that currently holds the selection is the case the key walk does not cover, because no move happens. For that I add a private `releaseFocus()`. It does nothing unless `owner.getSelected() == this`. Otherwise it looks below the current index for the first selectable item, and if there is none it looks above. I look down first because that is where the next row sits in reading order. Looking up is needed so that hiding the last row does not leave the selection stuck. If no item anywhere can take focus, the selection stays where it is. There is nowhere valid to go, and clearing the selection is not something the owner seems to offer through the calls this class already uses.

The move itself goes through a private `moveFocusTo(index)`. It calls this item's `onFocusLost()`, then `owner.setSelectedIndex(index)`, then `onFocusGained()` on the new selection. This follows what `onFocusGained` already does after `setSelectedIndex`: it calls the new item's `onFocusGained()` by hand. That suggests the owner probably does not fire these callbacks from `setSelectedIndex`. `onFocusLost()` is empty here, but subclasses may override it, and an item that loses the selection because it was hidden should hear about it. The target is selectable by construction, so the base `onFocusGained` on it does not start another walk.

Take a second example. Items 0 to 3, item 3 is selected, and `setHidden(true)` is called on it. `index` is 3 and `count` is 4, so the downward loop starts at 4 and does not run. The upward loop finds item 2, if it is selectable. Item 3 gets `onFocusLost`, index 2 is selected, and item 2 gets `onFocusGained`. Today the call does not exist, and the nearest thing is `setSkipped(true)`. That leaves item 3 selected until the user presses a key.

Hiding or showing changes the layout, and so does `setFontSpec`. `setFontSpec` already tells a scrolling owner to recompute and then apply its scroll, in that order. I move that block into a private `refreshLayout()` and call it from both places. `setFontSpec` behaves exactly as before, and `setHidden` gets the same SCROLL-only refresh. I keep it limited to SCROLL mode to match the existing rule. In ACTION mode the owner probably lays out again on its next paint, because it sums spacing each time, but that still has to be checked. `setHidden` returns early when the value does not change, so calling it again does not trigger a second scroll refresh or a focus move.

In `setHidden` the flag is set before `releaseFocus()` runs. The order does not matter for the search, because the search only looks at other items. It does matter for subclasses: an overridden `onFocusLost()` that asks `isHidden()` will see the new state. Showing an item does not move the selection onto it. The user did not ask for that, and stealing focus would surprise them.

`isFocused()` becomes `!hidden && owner.getSelected() == this` inside the ACTION branch. Normally a hidden item no longer holds the selection after `releaseFocus()`. The exception is when nothing else was selectable, and in that case the owner must still not draw a selection frame for it. `drawText` returns at once for a hidden item, on both the bitmap and the device-font paths. `paint` is abstract and owned by subclasses, and the owner may still call it for a hidden item. Returning early in the shared drawing helper makes a hidden item draw nothing, whatever the owner's paint loop does, and no subclass needs to change. The sizes returned by `getFontHeight`, `getCharWidth` and `getStringWidth` do not change. A hidden item can still measure itself, which a subclass probably needs to compute its size before it is shown again.

Comments need mending in several places. The header says `onFocusGained` moves past skipped items, and now it also moves past hidden ones. The comment above `onFocusGained` says "A skipped item" and the worked example inside it says "not skipped", and they need to say "A skipped or hidden item" and "neither skipped nor hidden". The `setFontSpec` comment moves onto `refreshLayout()`. The `isFocused()` comment has to mention hidden items, and the `drawText` comment has to say that a hidden item draws nothing.

One edge remains in the walk. When the walk runs off either end, it restores `last` and calls `onFocusGained` on it. If `last` itself is hidden, that call starts another walk. This could already happen with a skipped `last`, and whether it settles depends on how the owner updates its last-selected index, so I leave that path alone. Hiding in the middle of a walk is not a case I need to support.

A test should pin down these cases. Hiding the selected middle item moves the selection down. Hiding the selected last item moves it up. Hiding the only selectable item leaves the selection where it is, and `isFocused()` then returns false. Hiding an item that is not selected leaves the selection alone. Stepping onto a hidden item skips it in the direction of travel. Calling `setHidden` twice with the same value runs the scroll refresh once. Calling `setFontSpec` in SCROLL mode still calls `updateScroll` before `applyScroll`. A hidden item's `getSpacing()` is 0 and `drawText` draws nothing.

@@ -3,7 +3,8 @@
  * choice from the owner, and subclasses supply paint, size and key handling. Text is measured and
  * drawn with either the owner's bitmap font or the device Font, chosen by one flag, so
  * getFontHeight, getCharWidth, getStringWidth and drawText always use the same font. Focus follows
- * the owner's selection, and onFocusGained moves past items marked as skipped.
+ * the owner's selection, and onFocusGained moves past items marked as skipped or hidden. Hiding
+ * the selected item moves the selection to the nearest item that can take it.
  */
 package items;
 
@@ -88,6 +89,28 @@
     return hidden;
   }
 
+  // Hiding an item takes it out of the layout and out of the focus chain. If it holds the
+  // selection, the selection moves to the nearest item that can take focus, looking down first.
+  public final void setHidden(boolean v)
+  {
+    if (hidden == v)
+    {
+      return;
+    }
+    hidden = v;
+    if (hidden)
+    {
+      releaseFocus();
+    }
+    refreshLayout();
+  }
+
+  // An item can take the selection when it is neither skipped nor hidden.
+  public final boolean isSelectable()
+  {
+    return !skipped && !hidden;
+  }
+
   public final void setSkipped(boolean v)
   {
     skipped = v;
@@ -97,8 +120,13 @@
   {
     fontSpec = spec;
     useFontSpec = true;
-    // After the switch, a scrolling owner recomputes its scroll and then applies it, in that
-    // order.
+    refreshLayout();
+  }
+
+  // After a change of font or visibility, a scrolling owner recomputes its scroll and then
+  // applies it, in that order.
+  private void refreshLayout()
+  {
     if (getOwner().getMode() == MenuCanvas.SCROLL)
     {
       getOwner().updateScroll();
@@ -145,10 +173,10 @@
   public final boolean isFocused()
   {
     // True only while the owner is in ACTION mode and its selected item is this one; in any other
-    // mode no item reports focus.
+    // mode no item reports focus, and a hidden item never does.
     if (owner.getMode() == MenuCanvas.ACTION)
     {
-      if (owner.getSelected() == this)
+      if (!hidden && owner.getSelected() == this)
       {
         return true;
       }
@@ -162,8 +190,12 @@
 
   public final void drawText(Graphics g, String str, int tx, int ty)
   {
-    // The bitmap path draws without the color field; the device-font path sets font and color
-    // first and anchors the text at its top-left corner.
+    // A hidden item draws nothing. The bitmap path draws without the color field; the device-font
+    // path sets font and color first and anchors the text at its top-left corner.
+    if (hidden)
+    {
+      return;
+    }
     if (useFontSpec)
     {
       fontSpec.drawString(g, tx, ty, str);
@@ -180,18 +212,53 @@
   {
   }
 
-  // A skipped item hands the selection on in the direction of the last move; at either end the previous selection is restored.
+  // Moves the selection off this item when it stops being selectable. Items below are tried
+  // first, then items above; if none can take focus the selection stays where it is.
+  private void releaseFocus()
+  {
+    if (owner.getSelected() != this)
+    {
+      return;
+    }
+    int count = owner.getItemCount();
+    int index = owner.getSelectedIndexValue();
+    for (int i = index + 1; i < count; i++)
+    {
+      if (owner.getItem(i).isSelectable())
+      {
+        moveFocusTo(i);
+        return;
+      }
+    }
+    for (int i = index - 1; i >= 0; i--)
+    {
+      if (owner.getItem(i).isSelectable())
+      {
+        moveFocusTo(i);
+        return;
+      }
+    }
+  }
+
+  private void moveFocusTo(int index)
+  {
+    onFocusLost();
+    owner.setSelectedIndex(index);
+    owner.getSelected().onFocusGained();
+  }
+
+  // A skipped or hidden item hands the selection on in the direction of the last move; at either end the previous selection is restored.
   protected void onFocusGained()
   {
-    if (skipped)
+    if (!isSelectable())
     {
       int s = owner.getItemCount();
       int sel = owner.getSelectedIndexValue();
       int last = owner.getLastSelected();
       int step;
       // step is the signed distance of the last move; for example last 2 and selection 3 give step
-      // 1, so items 4, 5 and onward are tried until one is not skipped. A step of 0 leaves the
-      // selection where it is.
+      // 1, so items 4, 5 and onward are tried until one is neither skipped nor hidden. A step of 0
+      // leaves the selection where it is.
       if ((step = sel - last) == 0)
       {
         return;
@@ -214,7 +281,7 @@
           return;
         }
       }
-      while (owner.getItem(sel).skipped);
+      while (!owner.getItem(sel).isSelectable());
       owner.setSelectedIndex(sel);
       owner.getSelected().onFocusGained();
     }
